The Quick note card on the Today dashboard prints every note of the day in full. One long note, or a day with many notes, pushes the cards below it far down, and a blank note gives a link with no readable text. Keep the card short: show only the first three notes, each by its first line, at most 80 characters, with an ellipsis where text is left out. A blank note should read "Empty note". When there are more notes, say how many and let the user open the day from there. "Write a note for today" stays last.

For kind 2 the card walks over all of day.notes and calls noteLink with note.body as it stands. noteLink puts that text on a Material.button. So the height of the card depends entirely on what the user has written: nothing limits the number of links, and nothing limits the text on any of them. That is awkward on a dashboard, where a card is meant to be glanced at. The link already leads to the editor with the note's id, so the full text is one tap away and the card does not need to carry it.

Two limits are needed, because either one alone leaves the card open-ended. A cap on the number of notes does nothing for a single note of several paragraphs, and a short label does nothing for twenty notes. I settle on three notes and 80 characters, kept as two named constants at the top of the class so that they are easy to tune. The label is the first line of the body, since people tend to open a note with what it is about.

Hiding notes silently would be worse than a tall card, so the remainder must be announced and reachable. The card already holds onOpenDay, the action of the Open day link, which TodayScreen hands to it for this kind. At present only its navigator is used. Passing onOpenDay itself to noteLink fits, because that parameter is a qd1 just as the field is, and it needs no new route string and no change to what the constructor takes. Expanding the list in place would be the other option, but it needs remembered state in the card and would bring the tall card back.

Concretely, take a day with five short one-line notes. The present lines give five note links and then "Write a note for today", six buttons in all. The new lines give the first three notes, "2 more notes", and then the same last link, five in all. With twenty notes it is still five buttons, now with "17 more notes". For a body of "Call the plumber", a line break and "Ask about the boiler", the button today carries both lines; afterwards it reads "Call the plumber…", while its target, the date, a slash and the note's id, is the same as before.

The label has a few corners. Trimming the body first means that leading blank lines do not produce an empty label, and a body with nothing but whitespace becomes "Empty note", which gives the user something to recognise and tap. Trimming the first line again drops a carriage return left by a Windows line break. The ellipsis appears when a further line exists or when the line itself is cut, so a one-line note of exactly 80 characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the limit is not split into a broken character.

I keep the loop over the same expression and count as it goes, which leaves the null day handled as it is: the empty list gives a count of zero, hidden is negative, and only the write link is drawn. The notes shown are the first three in the order day.notes has them. Whether that order is oldest first still has to be checked, but the card uses that order today and I do not want to re-sort it here. With exactly four notes the fourth gives way to "1 more note", which saves no row; I accept that for one plain rule. The class comment describes the card as listing today's notes, so it has to change too.

Tests should pin down the counts around the limit: three notes give no extra link, four give "1 more note", five give "2 more notes", and that link runs onOpenDay. For labels, the cases worth holding are a plain short body unchanged, a second line turning into an ellipsis, lengths of 80 and 81, a surrogate pair across the limit, and a whitespace-only body.

@@ -1,12 +1,18 @@
 /*
- * Bodies of the Today dashboard's cards, told by kind: 2 is the Quick note card (today's notes, each
- * opening the note editor, and "Write a note for today", which opens it for a new note; the links
+ * Bodies of the Today dashboard's cards, told by kind: 2 is the Quick note card (the first few of
+ * today's notes, each shown by its first line and opening the note editor, a link to the day when it
+ * has more, and "Write a note for today", which opens the editor for a new note; the note links
  * go through the navigator of the Open day link home hands it, a NavigateAction), 3 the Goals card
  * (the day's intention and top goals, from its plan).
  */
 package unnamed;
 
 public final class CardContent implements ge1 {
+    /** How many notes the Quick note card shows before it points to the day for the rest. */
+    private static final int MAX_NOTES = 3;
+    /** The longest note text a link carries, in chars, not counting the ellipsis. */
+    private static final int MAX_LABEL = 80;
+
     public final byte kind;
     public final DatabaseHolder2 database;
     public final String date;
@@ -45,14 +51,38 @@
         if (kind == 2) {
             bt2 navigator = ((NavigateAction) onOpenDay).navigator;
             DayData day = (DayData) dayData.getValue();
+            int count = 0;
             for (DayNote note : day != null ? day.notes : java.util.List.<DayNote>of()) {
-                noteLink(note.body, new NavigateAction((byte) 12, navigator, date + "/" + note.id), composer);
+                if (count < MAX_NOTES) {
+                    noteLink(noteLabel(note.body), new NavigateAction((byte) 12, navigator, date + "/" + note.id), composer);
+                }
+                count++;
+            }
+            int hidden = count - MAX_NOTES;
+            if (hidden > 0) {
+                noteLink(hidden == 1 ? "1 more note" : hidden + " more notes", onOpenDay, composer);
             }
             noteLink("Write a note for today", new NavigateAction((byte) 12, navigator, date + "/new"), composer);
         } else if (kind == 3) {
             DayScreenParts.plan((DayPlanEntity) Effects.collectAsState(DayScreen.rememberPlan(date, (Composer) composer), null, composer).getValue(), composer);
         }
         return kx4.a;
+    }
+
+    /** The first line of a note, cut to MAX_LABEL; an ellipsis tells that the note goes on. */
+    private static String noteLabel(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "Empty note";
+        }
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_LABEL) {
+            return lineEnd < 0 ? line : line + "\u2026";
+        }
+        // Do not split a surrogate pair.
+        int cut = Character.isHighSurrogate(line.charAt(MAX_LABEL - 1)) ? MAX_LABEL - 1 : MAX_LABEL;
+        return line.substring(0, cut).trim() + "\u2026";
     }
 
     private static void noteLink(String text, qd1 open, Object composer) {
